The input prompt only works by touch. When it opens, the user has to tap the field before a keyboard appears. Pressing the keyboard's Done or Enter key does not submit the value, so the user has to reach for the confirm button. After cancel or confirm, the soft keyboard can also stay on screen over the page underneath.

The prompt should work from the keyboard from start to finish:
- It opens with the field focused and the keyboard up.
- Done or Enter submits exactly as confirm does, with the same trimmed text reported.
- Closing the prompt puts the keyboard away.

Today onCreate fills the title, label and hint, picks an input type from the type string, sets the starting text and places the cursor at its end. The only other wiring is the two click listeners. onClick calls dismiss() for either button. If the confirm button was tapped and a listener is set, it then reports etInput's trimmed text. Nothing in onCreate asks for focus or the soft keyboard. No editor action listener is installed. Nothing hides the keyboard when the dialog goes away.

The effect is a prompt that wants three touches for one value. There is a tap to bring up the keyboard, the typing, and a tap on confirm. The keyboard's action key is probably shown as Done for this one-line field. With no listener, the TextView's default handling of that action only closes the keyboard, so the dialog stays open and nothing is reported. Because dismiss() is called without hiding the input method first, the keyboard can also linger over the activity after the dialog has gone.

I want one path that both the confirm button and the keyboard take. I will split onClick into a confirm() helper and a close() helper. close() hides the keyboard through InputMethodManager, using etInput's window token, and then calls dismiss(). confirm() calls close() and then reports the trimmed text to the listener if there is one. That keeps the present order: close first, report second, with the text read after dismiss, which works because the EditText keeps its content. onClick becomes a simple choice: confirm for tv_show_input_ok, close for anything else. Cancel behaves as before apart from hiding the keyboard.

For the keyboard's action I set IME_ACTION_DONE on the field and install an OnEditorActionListener.
- An actionId of IME_ACTION_DONE calls confirm() and consumes the action.
- A hardware Enter arrives as a key event with KEYCODE_ENTER. I confirm only on ACTION_DOWN, but consume both the down and the up, so the stray up event does nothing after the dialog is gone.
- Anything else returns false and keeps the default behaviour.

This treats Enter as submit even if the layout's field allowed several lines. For a prompt meant to take one line that is what I want.

To open with the keyboard up, I call etInput.requestFocus() and set the window's soft input state to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I could replace the whole soft input mode, but the ShareDialog style may already carry an adjust mode, for example resizing so the buttons stay above the keyboard. Overwriting it would reset that silently. So I read the current softInputMode, keep only the SOFT_INPUT_MASK_ADJUST bits, and combine them with the visible state. I rejected showing the keyboard through InputMethodManager.showSoftInput at the end of onCreate. The window is not attached to the input method yet at that point, so that call is known to be unreliable there. The window flag is applied when the dialog gains focus.

The input type handling stays as it is. setImeOptions is independent of setInputType, so the order of the two calls does not matter. The "number", "number_d" and "phone" keyboards all show the Done action. Callers keep their contract. One caller puts the reported string plus a unit into a TextView, or an empty text when the string is empty. Another uses an anonymous listener. Both still receive the same trimmed string, now also when the user submits from the keyboard. Empty input is still reported as an empty string. I will mend the class Javadoc, the file's header comment and the comment in onClick so that they mention the keyboard path and the new split between closing and reporting.

Two examples. First, a prompt of type "number" opens with starting text "12", and the user types "5" and presses Done. Today the field is not focused at first, so the user must tap it. Done then probably just closes the keyboard, and the listener hears nothing until confirm is tapped. With the new code the field is focused with the keyboard up and the cursor after "12". Done calls confirm(), the keyboard is hidden, the dialog dismissed, and the listener gets "125". In the Utils caller the TextView then shows "125" followed by its unit. Second, the field holds "  5 " and the user presses a hardware Enter. The down event confirms and reports "5", and the up event is consumed.

A test, probably an instrumented or Robolectric one, should pin down several things:
- onEditorAction with IME_ACTION_DONE reports the trimmed text exactly once and dismisses the dialog.
- An Enter key pair reports once, not twice.
- Cancel dismisses without reporting.
- With no listener set, Done just closes.
- The window's softInputMode keeps whatever adjust bits the style gave it and carries SOFT_INPUT_STATE_ALWAYS_VISIBLE in its state bits.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line text prompt, fills its title, label, hint and starting text from the
- * constructor, and hands the trimmed result to an optional OnInputDoneListener. The input type is
+ * constructor, and hands the trimmed result to an optional OnInputDoneListener, from the confirm
+ * button or the keyboard's Done / Enter key. The keyboard opens with the dialog and is hidden
+ * when it closes. The input type is
  * chosen from the type string in onCreate, so it must be given before the dialog is shown; any
  * other value keeps the field's type from the layout.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +25,7 @@
 /**
  * Asks for one line of text: a title, the field (starting with text, showing hint), the label (a
  * unit) after it, and cancel / confirm. type is "", "number", "number_d" (with a decimal point)
- * or "phone". Confirm reports the trimmed text.
+ * or "phone". Confirm, or Done / Enter on the keyboard, reports the trimmed text.
  */
 public class ShowInputDialog extends Dialog implements View.OnClickListener {
     private final String title, text, label, type, hint;
@@ -60,22 +66,61 @@
         // Puts the cursor after the starting text, so typing adds to it rather than coming before
         // it.
         etInput.setSelection(etInput.getText().length());
+        // Focuses the field and asks for the keyboard when the dialog shows; the adjust bits
+        // already set (for example by the style) are kept.
+        etInput.requestFocus();
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Done on the soft keyboard, or a hardware Enter, confirms like the ok button. Enter
+        // confirms on key down only; the matching key up is consumed too.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_show_input_cancel).setOnClickListener(this);
         findViewById(R.id.tv_show_input_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog first; only confirm then reports, and nothing is reported
-        // when no listener was set.
-        dismiss();
-        if (v.getId() == R.id.tv_show_input_ok && onInputDoneListener != null) {
+        // Both buttons close the dialog; only confirm then reports.
+        if (v.getId() == R.id.tv_show_input_ok) {
+            confirm();
+        } else {
+            close();
+        }
+    }
+
+    private void confirm() {
+        // Closes first, then reports; nothing is reported when no listener was set.
+        close();
+        if (onInputDoneListener != null) {
             // The text is read after dismiss; the EditText keeps its content, so the value is
             // still there.
             onInputDoneListener.onInputDone(etInput.getText().toString().trim());
         }
     }
 
+    private void close() {
+        // Hides the keyboard before the window goes, so it does not stay over the page below.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        dismiss();
+    }
+
     public interface OnInputDoneListener {
         void onInputDone(String str);
     }
